The quiz test helper can only tap "the right one" or "a wrong one" of the shown answers, and it tells the test nothing about what it tapped. A test cannot pick a particular answer by its text, cannot ask which text is right, and has to write out answer-then-next for each question of a game by hand. Worse, when no row matches, the helper taps nothing and carries on, so the test fails much later with a confusing message. Tests need to choose answers by text, learn what was tapped, play a game in one step, and fail at once when a wanted answer is missing.

The helper opens the quiz activity under Robolectric and drives it. `rows` collects the children of `nmquiz_question_layout` whose tag is an `Integer`, which are the answer rows. `answers` reads each row's `question_entry_text` into a list. `answer(quiz, right)` reads the item id of the controller's current question, walks the rows, clicks the first whose tag matches (or does not match) that id, and then settles the looper. `next` taps the popup's next button.

The weak point is inside `answer`. If no row satisfies the test, the loop ends without a click and `settle()` runs anyway, so the method returns normally. That happens when the layout is missing and `rows` is empty, or when every row is the right one and a wrong answer is wanted. The calling test then checks a page or a score and fails there with a message about the page, not about the missing answer. Take `answer(quiz, true)` while the question layout is absent. Today nothing is clicked and nothing is reported. With the change it throws an `AssertionError` reading "No right answer among []".

The second gap is what the helper can express. Tests already compare answer texts against names like "Bilberry" or "Sloe". They cannot tap one of those names, though, and after `answer(quiz, false)` they do not know which wrong text they hit, so they cannot later check what the quiz shows for that choice. Playing several questions means repeating `answer` and `next` by hand for each one.

I want one lookup to serve everything. A private `row(quiz, right)` does the search `answer` does today and returns the first matching row. When nothing matches it throws an `AssertionError` naming which kind of answer was wanted and listing the texts actually shown. `answer(quiz, right)` then takes that row, reads its text, clicks it, settles, and returns the text. I change the return type from void to `String`. Every existing call uses `answer` as a statement, so each of them still compiles and still performs the same click followed by the same settle. The only difference they can see is the new failure when no row matches, and that only replaces a silent skip with a clear error.

The text reading in `answers` moves into a small private `text(View row)`. Then `answers`, the new lookups and the error messages all read a row the same way, through the same cast to `TextView` on `question_entry_text`. `answers` keeps returning the texts in row order, exactly as it does now.

On top of this I add three things. `rightAnswer(quiz)` gives the text of the right row. An overload `answer(quiz, String text)` clicks the row whose text equals the given one, settles, and otherwise throws "No answer "…" among […]". `play(quiz, boolean... rights)` answers the questions in turn and collects the tapped texts. Overloading on `String` next to `boolean` is unambiguous for every existing call, because they all pass a boolean literal. I also considered an index-based way to choose a row. I rejected it because the row order is probably shuffled by the quiz, and tests already talk in answer texts.

`play` needs care because a game does not always show a next button. In one known flow, a single right answer moves the controller straight to `GAMEEND`. In another, a wrong answer is followed by a tap on `quiz_popup_next`. So after each answer `play` looks the next button up and taps it only when it is found and `isShown()`. A popup that stays in the tree but is hidden after the last question is then left alone. Checking for null alone would risk clicking a hidden button, and whether the popup view is removed or only hidden probably depends on the activity, so `isShown` covers both. With no arguments `play` taps nothing and returns an empty list.

I keep the comparison in `row` exactly as it is in `answer` today: the tag cast to `Integer` and compared with `==` against the `int` item id. That unboxes and compares values. If `currentQuestion` is null, the dereference fails as it does now. That is a controller state the tests should not reach while rows are shown, and I add no special handling for it. I also rewrite the doc comment on `answer(quiz, right)`. It says the method continues from the popup, but the method only settles and never taps next. That part belongs to `next` and now to `play`. The class comment gains a mention of answering by text and reporting what was tapped.

Two examples show the new behaviour. For the first question of the round test, the rows might show "Bilberry", "Raspberry", "Elder" and "Sloe", with "Raspberry" right. Then `rightAnswer` gives "Raspberry". `answer(quiz, "Sloe")` clicks the fourth row and returns after settling. `answer(quiz, "Wild strawberry")` throws "No answer "Wild strawberry" among [Bilberry, Raspberry, Elder, Sloe]". Under the present code that last case could not even be written. The nearest call, `answer(quiz, false)`, would click "Bilberry" and hide which row it chose. With the change the same call clicks the same row and returns "Bilberry".

A test of the helper itself should pin down a few things. `answers` contains the value of `rightAnswer`. `answer(quiz, false)` returns a text that differs from `rightAnswer`. An unknown text fails with the listed answers rather than passing. And `play(quiz, false)` leaves the controller on the same page as the hand-written sequence of `answer(quiz, false)` followed by `next(quiz)`.

@@ -20,7 +20,10 @@
 import org.zenlarix.nm_quiz.QuizApp;
 import org.zenlarix.nm_quiz.database.QuestionDatabase;
 
-/** Opens the quiz as the home menu does, lets its fades, threads and requests run, and plays it. */
+/**
+ * Opens the quiz as the home menu does, lets its fades, threads and requests run, and plays it:
+ * answers chosen as right or wrong or by their text, reporting what was tapped and failing when it is not shown.
+ */
 final class QuizScreens {
 
     static NMBase_QuizNewActivity open() throws Exception {
@@ -73,7 +76,7 @@
     static ArrayList<String> answers(NMBase_QuizNewActivity quiz) {
         ArrayList<String> texts = new ArrayList<>();
         for (View row : rows(quiz)) {
-            texts.add(((TextView) row.findViewById(ViewIds.question_entry_text)).getText().toString());
+            texts.add(text(row));
         }
         return texts;
     }
@@ -89,20 +92,64 @@
         return rows;
     }
 
-    /** Taps the right or a wrong answer of the question shown, then continues from the popup. */
-    static void answer(NMBase_QuizNewActivity quiz, boolean right) throws InterruptedException {
-        QuizController controller = controller(quiz);
-        int correct = controller.currentQuestion.getItem().getItemId();
+    /** The text of the right answer of the question shown. */
+    static String rightAnswer(NMBase_QuizNewActivity quiz) {
+        return text(row(quiz, true));
+    }
+
+    /** The first row of the question shown that is the right answer, or the first that is a wrong one. */
+    private static View row(NMBase_QuizNewActivity quiz, boolean right) {
+        int correct = controller(quiz).currentQuestion.getItem().getItemId();
         for (View row : rows(quiz)) {
             if (((Integer) row.getTag() == correct) == right) {
-                row.performClick();
-                break;
+                return row;
             }
         }
+        throw new AssertionError("No " + (right ? "right" : "wrong") + " answer among " + answers(quiz));
+    }
+
+    /** Taps the right or a wrong answer of the question shown and lets the popup come up; gives the text tapped. */
+    static String answer(NMBase_QuizNewActivity quiz, boolean right) throws InterruptedException {
+        View row = row(quiz, right);
+        String text = text(row);
+        row.performClick();
         settle();
+        return text;
+    }
+
+    /** Taps the answer of the question shown that reads the given text, and lets the popup come up. */
+    static void answer(NMBase_QuizNewActivity quiz, String text) throws InterruptedException {
+        for (View row : rows(quiz)) {
+            if (text(row).equals(text)) {
+                row.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No answer \"" + text + "\" among " + answers(quiz));
     }
 
     static void next(NMBase_QuizNewActivity quiz) throws InterruptedException {
         tap(quiz, ViewIds.quiz_popup_next);
     }
+
+    /**
+     * Plays the questions in turn, the right or a wrong answer for each, and continues from every popup
+     * that shows a next button; gives the texts tapped.
+     */
+    static ArrayList<String> play(NMBase_QuizNewActivity quiz, boolean... rights) throws InterruptedException {
+        ArrayList<String> tapped = new ArrayList<>();
+        for (boolean right : rights) {
+            tapped.add(answer(quiz, right));
+            View nextButton = quiz.findViewById(ViewIds.quiz_popup_next);
+            if (nextButton != null && nextButton.isShown()) {
+                next(quiz);
+            }
+        }
+        return tapped;
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(ViewIds.question_entry_text)).getText().toString();
+    }
 }
